Changing the password fails with a general connection error when the screen is opened inside the main activity before a current contract is available. Even once the contract is there, every further attempt shows the same error until the screen is recreated. Submitting should work as soon as the holder's document can be determined, because the message wrongly blames the connection and the user cannot recover.

The document that identifies the user is settled once, in onCreate. When the host is MainActivity, that code asks for the current contract and copies the holder's NumeroDocumento, but if the contract is null at that moment it assigns nothing. The submit path then only tests document for null and shows error_connection_general. It never asks again, so a momentary absence at creation becomes a lasting failure for that fragment instance.

The timing is quite realistic. When Android restores an activity, its fragments can be created during the activity's own super.onCreate, before the activity has had a chance to set up its state. MainActivity probably obtains its contract later than that, though exactly when still has to be checked. Both MoreFragment and MyAccountFragment open this screen through newInstance() without passing a document, so in MainActivity there is nothing but the contract to go on.

I want the lookup in one helper, findDocument, which returns the value or null. onCreate keeps calling it, and the submit path calls it again only when document is still null. Reading it solely at submit time would also cure the fault, but it would change which contract counts if the current one switches while the form is open, and it would lose a document already found if the contract later became null. Falling back to the arguments inside MainActivity would not help, since those two callers supply none. Retrying only on a missing value leaves every case that works today with the document it has today.

Take a contract that is null in onCreate and whose holder document is "12345678" by the time the user presses the button. Under the present lines document is still null, so the dialog appears, and it appears again on each later press. With the retry, findDocument returns "12345678", the second null test is false and the code goes on to the else branch. If instead the contract was there from the start with the same holder, document is "12345678" already and no second lookup happens. In ChangePasswordActivity the id passed to newInstance is still read from the arguments in onCreate, exactly as before.

If the contract is still missing on submit, the general connection error stays the right answer and no request starts; the next press simply looks again. A host other than MainActivity with no document in its arguments also ends there, because the second lookup gives null too. A test should pin down a contract that arrives between creation and submit, one that never arrives, and one that changes after a document was found, where the first document must be kept. The comment above the null test has to explain the second lookup, since otherwise the repeated condition looks like a mistake.

@@ -112,17 +112,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inside MainActivity the current contract's holder document is used and the arguments are
-        // ignored, even when the contract is null; in any other host the EXTRA_DOCUMENT argument
-        // is read.
+        document = findDocument();
+    }
+
+    /**
+     * Looks up the document of the user whose password is changed, or returns null when it is not
+     * available yet. Inside MainActivity the current contract's holder document is used and the
+     * arguments are ignored, even when the contract is null; in any other host the EXTRA_DOCUMENT
+     * argument is read.
+     */
+    @Nullable
+    private String findDocument() {
         if (getActivity() instanceof MainActivity) {
             Contrato currentContract = ((MainActivity) getActivity()).getCurrentContract();
-            if (currentContract != null) {
-                document = currentContract.Titular.NumeroDocumento;
-            }
-        } else if (getArguments() != null) {
-            document = getArguments().getString(EXTRA_DOCUMENT);
-        }
+            return currentContract != null ? currentContract.Titular.NumeroDocumento : null;
+        }
+        return getArguments() != null ? getArguments().getString(EXTRA_DOCUMENT) : null;
     }
 
     /**
@@ -188,8 +193,14 @@
             CommonUtils.hideSoftKeyboard(txtPwdNew);
             CommonUtils.hideSoftKeyboard(txtPwdConfirm);
 
-            // Without a document there is no user to send, so a general connection error is shown
-            // and no request starts.
+            // The current contract may have become available only after onCreate ran, so a missing
+            // document is looked up again. A document found earlier is kept.
+            if (document == null) {
+                document = findDocument();
+            }
+
+            // Still without a document there is no user to send, so a general connection error is
+            // shown and no request starts; the next attempt looks it up once more.
             if (document == null) {
                 DialogUtil.showDialog(getContext(), R.string.app_name, R.string.error_connection_general);
             } else {
